Notifications are treated as casting or news links whenever the words "id_casting" or "id_news" appear anywhere in the raw data text, even inside a message value. The ids are then read in a second, separate parse. If the second parse fails, the flag stays on but the id stays 0, so tapping the row opens casting or news 0. A bad casting id also stops the news id from being read at all. A notification should count as a casting or news link only when data really carries that id as a number, and each link should be read on its own.

Today parseJson decides the two link flags with a plain substring search. castingFlag is json.getString("data").contains("id_casting") and newsFlag is the same test for "id_news". Only later, at the end of the try block, does it build a JSONObject from the same text, once for the casting id and again for the news id. Detection and reading are two separate steps, and they can disagree.

The cause is that a substring match is not a key check. The name can appear inside a value, such as a message that quotes it, or the key can be there with a value that is not a number. In both cases the flag is already true when getInt throws. The single catch at the bottom swallows the exception, so castingId or newsId stays at its initial 0 while its flag says the notification is a link. In the adapter a true castingFlag leads to a click that puts notification.getCastingId() into the request parameters, and the news branch passes Integer.toString(notification.getNewsId()) to an intent. A wrong flag therefore opens item 0. The casting read also sits before the news block inside the same try, so a failure there skips the news id and notification_type entirely.

I want to parse the data text once, in a small private helper called where the two substring lines are now. It resets both flags to false, builds the JSONObject, and checks each key with has(). Each id is read in its own try, and the flag is set to true only after getInt succeeds. A bad casting id then costs only the casting link, and the news link is still read. notification_type is read with optInt, and its default is the current notificationType, which is 20. A missing or non-numeric type keeps the default without throwing. If the data text is not a JSON object at all, the helper returns with both flags false.

Another fix the code suggests is to keep the substring test and wrap each getInt in its own try. That would still flag a notification whose text merely mentions the key name, and it would keep the double parse. Checking the parsed object's keys fixes both at once.

I call the helper from the exact spot where the flags are set now, before visualizzata is read. The order of failures then stays the same. A missing data field still throws before visualizedFlag and truncatedFlag are set, as it does today. When data is read, both flags always come back as a real Boolean, never null, whatever the data text holds. That matters because the adapter unboxes getCastingFlag() and getNewsFlag() directly in its if conditions. The truncation logic in between stays as it is.

Two examples show the difference. Take data {"id_casting":12,"messaggio":"vedi id_news"}. Today castingFlag and newsFlag are both true and castingId is 12. The news getInt throws, so newsId is 0 and notificationType is 20, and the row is treated as a news link to 0. With the helper, castingFlag is true with castingId 12 and newsFlag is false. Now take {"id_casting":"abc","id_news":5,"notification_type":22}. Today castingFlag is true with castingId 0, the news block never runs, newsFlag is true, newsId is 0 and the type stays 20. With the helper, castingFlag is false, newsFlag is true, newsId is 5 and notificationType is 22.

The common cases do not change. {"id_news":7} gives newsFlag true, newsId 7 and type 20 both before and after. {"id_casting":3} gives castingFlag true with castingId 3. An empty data string gives both flags false either way: today contains finds nothing, and with the helper the JSONObject constructor throws and the helper returns early.

Some comments have to follow the change. The class header now says detection is a substring search followed by a second parse, and that will no longer be true. The comment on notificationType should say the type is read only together with a readable id_news. The inline remark that the key name matches anywhere in the text, and the remark about notification_type near the old news block, both go away with the code they describe. The getters, field names and defaults stay, so the adapter and the fragment keep compiling and get the same values for well-formed data.

A test should cover each case. Key names inside values must not set either flag. A non-numeric id_casting must leave castingFlag false while id_news and notification_type are still read. A missing or non-numeric notification_type must keep 20. Data text that is not JSON must give two false flags. Well-formed casting and news data must give the same ids as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification parsed from JSON, whose data key holds another JSON object as text.
- * parseJson spots casting or news links by a substring search on that text, then parses it again
- * to read the ids. It also builds a preview for long text.
+ * parseJson parses that text once and treats the notification as a casting or news link only
+ * when the matching id key is present and numeric. It also builds a preview for long text.
  */
 package com.minelor.castingup.model;
 
@@ -22,7 +22,8 @@
     private int castingId = 0;
     private int newsId = 0;
     /**
-     * Stays 20 unless data holds id_news, which is the only case where notification_type is read.
+     * Stays 20 unless data holds a numeric id_news together with a numeric notification_type;
+     * notification_type is read only alongside a readable id_news.
      */
     private int notificationType = 20; // 20 by default
 
@@ -46,10 +47,7 @@
             datetime= json.getString("datetime");
             title = json.getString("titolo");
             text = json.getString("testo");
-            // Matches the key name anywhere in the raw data text, not only where it appears as a
-            // key.
-            castingFlag = json.getString("data").contains("id_casting");
-            newsFlag = json.getString("data").contains("id_news");
+            readData(json.getString("data"));
             visualizedFlag = (json.getInt("visualizzata") ==1);
             // Text of 160 characters or more is cut to its first 160 plus " ...altro", so 200
             // characters give a 169-character preview. Shorter text leaves shortText empty rather
@@ -62,16 +60,41 @@
                 truncatedFlag=false;
                 shortText = "";
             }
-            if (castingFlag) castingId = (new JSONObject(json.getString("data"))).getInt("id_casting");
-            // If data lacks notification_type, newsId is already set but notificationType stays
-            // 20.
-            if (newsFlag) {
-                JSONObject data = new JSONObject(json.getString("data"));
-                newsId =  data.getInt("id_news");
-                notificationType = data.getInt("notification_type");
-            }
         } catch (JSONException ignored) {
         }
     }
 
+    /**
+     * Parses the data text once and sets the casting and news links from its keys. A link counts
+     * only when its key is present and holds a number; each link is read on its own, so a bad
+     * casting id does not stop the news id from being read. notification_type is read with the
+     * news link and keeps its default when missing. Text that is not a JSON object leaves both
+     * flags false.
+     */
+    private void readData(String rawData) {
+        castingFlag = false;
+        newsFlag = false;
+        JSONObject data;
+        try {
+            data = new JSONObject(rawData);
+        } catch (JSONException e) {
+            return;
+        }
+        if (data.has("id_casting")) {
+            try {
+                castingId = data.getInt("id_casting");
+                castingFlag = true;
+            } catch (JSONException ignored) {
+            }
+        }
+        if (data.has("id_news")) {
+            try {
+                newsId = data.getInt("id_news");
+                newsFlag = true;
+                notificationType = data.optInt("notification_type", notificationType);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
 }
